When the property feed delivers a new video item while the recommendations for the previous one are still loading, both fetches run to the end and both lists reach subscribers in whatever order they complete. A slow response for the old video can therefore replace the recommendations of the video that is now current. Subscribers should only receive recommendations for the most recent item: once a newer item arrives, an unfinished fetch for an earlier one should be abandoned, with neither its list nor its failure reported. A failed fetch must still be logged, emit nothing and leave later items working.

Today the feed subscription calls `fetchRecommendations` for every item, and each call subscribes to its own `Single` and adds the result to `disposables`. Nothing connects one fetch to the next. Whichever `Single` succeeds pushes its list into `recommendationsSubject`, so the order of lists is the order of completion. The header comment even documents this. The emitted value is a plain list of `RecommendationsItem` with no video item beside it, so a subscriber has no direct way to recognise a list that belongs to an earlier video.

Take item A with `videoOverlayRecUrl` "a" and item B with "b", where B arrives while A is loading and B's response returns first. Under the present code subscribers get B's list and then A's list, and they end up on the wrong one. The case without a URL is worse: if B has a null `videoOverlayRecUrl`, an empty list goes out immediately, and A's list follows whenever it finishes. With the new behaviour, B's arrival cancels A's fetch, so subscribers get only B's list in the first case and only the empty list in the second.

The rule "the newest item wins" is what the switching operators of RxJava express, so I make the fetch an inner `Observable` of the feed chain instead of a separate subscription. The alternative closest to the present structure is to keep the subscription inside `fetchRecommendations` and hold the last disposable in a field. That works only if the old fetch is disposed before the new one starts, and it leaves a window when results arrive on another thread. The operator already handles the cancellation order and ignores an inner source that is no longer current.

Moving the fetch into the chain makes error handling stricter. At present a failed `Single` ends only its own subscription, whereas an error from an inner source would eventually end the whole feed chain. So `fetchRecommendations` has to absorb it: `doOnError` logs the same message through `Timber.e`, and then `toMaybe().onErrorComplete()` turns the failure into an empty completion. If A fails while it is still current, the log entry appears, nothing is emitted, and a later B is fetched as usual.

I choose `switchMapDelayError` over plain `switchMap` because of the feed itself. If the feed fails while a fetch is pending, the present code lets that fetch finish, because it is subscribed independently. Plain `switchMap` would cancel it. The delaying variant lets the current fetch deliver its list first and passes the feed error on afterwards. The only shift is that the feed error reaches `subscribeBy` a little later in that situation.

Disposal becomes simpler. `disposables` now holds just the feed subscription, and clearing it also cancels the pending inner fetch. As a side benefit, the container no longer gains an entry for every video item that passes through, which today stay there after their fetches finish until `dispose` is called. The comment in `dispose` should mention that the fetch is covered, since no separate entry for it exists any more.

An abandoned fetch also stops reporting failures, because `doOnError` no longer receives a signal after disposal. That is right, since nobody needs the result. Whether the underlying request is really aborted depends on how the `Single` from the use case reacts to disposal, which still has to be checked, but its list cannot reach subscribers in either case.

Tests should drive the feed with a subject and give each URL its own `SingleSubject`. The main case emits A and B, completes B and then A, and expects only B's list. Further cases cover a null URL arriving during A's fetch, a failure of A followed by a successful B, a feed error while a fetch is pending, and `dispose` during a fetch, after which nothing may be emitted. Items whose fetches do not overlap should still each produce their list in feed order.

@@ -2,9 +2,10 @@
  * Turns each video item from the property feed into a recommendations list and republishes that
  * list to subscribers. The feed subscription starts in the constructor, and each item starts its
  * own fetch. Results go to a PublishSubject, so only subscribers attached at that moment see them,
- * and earlier lists are not replayed. When fetches overlap, lists arrive in completion order. A
- * failed fetch is logged and emits nothing. dispose stops the feed subscription and any pending
- * fetches.
+ * and earlier lists are not replayed. Only the latest item counts: a new item cancels the fetch
+ * still pending for the one before it, so a list never arrives after a newer item has taken over.
+ * A failed fetch is logged and emits nothing, and later items are still fetched. dispose stops the
+ * feed subscription and any pending fetch.
  */
 package com.sybenia.android.neutron.recommended.commons.internal
 
@@ -35,30 +36,36 @@
 
     init {
         disposables += propertyFeedItemProvider.propertyFeedItemObservable
+            // The DelayError variant lets the current fetch finish even if the feed itself fails.
+            .switchMapDelayError { fetchRecommendations(it) }
             .subscribeBy(onNext = {
-                fetchRecommendations(it)
+                recommendationsSubject.onNext(it)
             })
     }
 
     override fun dispose() {
         // Unlike dispose, clear leaves the container usable, but the feed subscription made in
-        // init is not restarted.
+        // init is not restarted. The pending fetch is part of that subscription and is cancelled
+        // with it.
         disposables.clear()
     }
 
-    private fun fetchRecommendations(videoItem: VideoItem) {
+    /**
+     * Emits the recommendations for [videoItem] once, or completes without a value if the fetch
+     * fails. The error stops here because it would otherwise end the feed subscription.
+     */
+    private fun fetchRecommendations(videoItem: VideoItem): Observable<List<RecommendationsItem>> {
         val recommendationUrl = videoItem.videoOverlayRecUrl
-        disposables += provideRecommendationsUseCase(recommendationUrl).subscribeBy(
-            onSuccess = {
-                recommendationsSubject.onNext(it)
-            },
-            onError = {
+        return provideRecommendationsUseCase(recommendationUrl)
+            .doOnError {
                 Timber.e(
                     it,
                     "Error when fetching recommendations from $recommendationUrl"
                 )
             }
-        )
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
     }
 
     // Without a recommendations URL there is nothing to fetch, so an empty list is emitted.
